When a worklog update runs into protected time sheets, it fails on the first conflict only, so a user fixes one record, syncs again and meets the next. Worse, a new worklog passes the check whenever the server holds more than one record for that activity, resource and period, even if some are protected. The check should take every such record into account, and one failure should name each conflict once, across new, changed and removed worklogs. A lone conflict should read as it does today, the setting that permits protected updates should still skip the check, and nothing may be written when it fails.

The check that guards protected records lives in validateWorklogUpdate. Unless updateProtectedWorklogs is true, it walks the new worklogs, then the changed ones, then the removed ones, and each of them ends up in checkWorklogProtected. That method throws a ConnectorException as soon as one status reports isProtected. The decision to abort is right, but the throw sits at the deepest point of the walk, so everything after the first conflict is never looked at.

For a user this turns one problem into a series. Suppose a delta holds one new worklog on a protected sheet, two changed worklogs with protected statuses and one removed worklog that is also protected. Today the exception names only the new one. Once that is resolved, the next attempt names the first changed one, and so on through four attempts. All the information needed for a complete answer is available in the first attempt, because the three lists are already at hand.

The second weakness is in retrieveIntegratedStatus, which new worklogs depend on. It asks the server for integrate_status in the period containing the worklog date and then returns None unless the result has exactly one row. For zero rows that is sensible. For two or more rows it means that the server does have records, and the code answers as if it had none. The comment there says as much, so the behaviour is deliberate in form, but its effect is that the check lets through exactly the periods with the most data in them.

A concrete case: the query returns two rows, one in status Entered and one in a status for which isProtected is true. The present code sees a size of 2, returns None, and the worklog goes on to be written. With a single row in the same protected status the same worklog is refused. The presence of an extra, harmless record should not switch off the protection of the other one.

I treat both as one piece of work, since both come down to the check not covering everything it should. Listing all conflicts while still overlooking some periods would give a message that looks complete and is not, which is arguably worse than a message that plainly stops at the first hit.

The shape I choose is to separate finding from failing. One method finds conflicts among worklogs to be inserted, another finds them among changed or removed ones, and each returns a list of messages. validateWorklogUpdate gathers them and throws once at the end. An alternative would be to keep the throwing method and catch its exception per worklog, but ConnectorException is probably what the SOAP client and attribute access raise as well, so a catch could swallow a real failure and present it as a protected record. Returning plain values avoids that confusion.

For the server lookup I replace the single status with a set of the distinct statuses in all returned rows. I use an EnumSet, because its iteration follows declaration order and the order in which rows arrive then has no influence on the text. Zero rows give an empty set, so there is nothing to refuse, which is the same outcome as None gives now. One row gives a set of one, and the row is read and converted just as before.

With the two-row example, the new lookup yields both statuses. The Entered one is not a conflict, assuming it is unprotected as its use elsewhere suggests, and the protected one produces a message for the create operation. If two different protected statuses appear in one period, the worklog gets a message for each. I prefer that to picking one, because a user who reopens only the record that was named would otherwise be refused again for the other.

The messages go into a LinkedHashSet. Insertion order keeps new before changed before removed, matching the order of the checks today. The set part matters because the text is built from operation, activity, resource, date and status: two new worklogs by the same worker on the same date yield identical sentences, and repeating one tells nobody anything. The count in the combined message is therefore a count of distinct conflicts and not of worklogs, and I word the heading accordingly.

When only one message remains, it is thrown exactly as it stands, with the same wording and parameters as now. That keeps the common case stable for anyone reading or matching on it. With several, a heading gives the number and each sentence follows on its own line. For the earlier delta of four conflicts with differing dates, the heading says 4 and the four sentences follow, the create one first and the delete one last.

There is a cost. New worklogs need one query each, and today a conflict in the first spares the remaining queries. After this, a failing update runs as many queries as it has new worklogs. A passing update already does that, so the worst case does not grow. I leave the query itself alone: fetching several periods at once would need date handling on the returned rows whose format I would first have to establish, and that is a separate question.

Because the walk goes on after a conflict, it can also reach a worklog that cannot be checked at all, for instance one without a stored integrated status or one whose lookup fails. That error then surfaces instead of the conflicts found so far. I accept this, since the update could not have gone ahead either way. Similarly, every row now passes through getStatus, so an unknown code among several rows gets whatever treatment a lone unknown code gets today; how getStatus handles that still has to be checked.

Validation still completes before performRemovalOfWorklogs is called, so a refused update writes nothing, as now. When updateProtectedWorklogs is true the method returns at once and no query is made, again as now. The update operations that call the static updateWorklogs pass the same arguments and still get a ConnectorException; only its text grows when there is more than one conflict. What they will notice is that some new worklogs which used to slip through are now refused, and that is the point.

Tests should pin down a few things. A delta with protected worklogs in all three lists should fail once, with all messages in order and no delete or upsert sent. A single conflict should give today's exact text. A lookup returning two rows, one of them protected, should refuse the worklog, while two unprotected rows and zero rows should both let it pass. Two new worklogs with the same worker and date should produce one sentence without the heading, and a period with two protected statuses should produce two. Finally, the permissive setting should send no status query.

@@ -1,7 +1,8 @@
 /*
  * Writes an artifact's worklog changes to Planview as Time Reported records through SOAP calls to
  * TimeReportedService. A worklog delta is checked first: the submission status must be set and,
- * unless allowed, no protected record may be touched. Removed worklogs are then deleted, and new
+ * unless allowed, no protected record may be touched; all conflicts with protected records are
+ * reported in one exception. Removed worklogs are then deleted, and new
  * or changed ones are upserted with the configured submission status. Each Worklog becomes a
  * PVTimeReported keyed by this instance's activity key, the worker's resource code and the date,
  * with effort in minutes. Deletion first upserts any record not in status Entered back to Entered,
@@ -44,10 +45,14 @@
 import com.selvovo.connector.planview.sql.PlanviewSqlQueryResult;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -107,7 +112,8 @@
         if (!worklogsDelta.isEmpty()) {
             validateWorklogSubmissionStatus(worklogSubmissionStatus);
             // All validation runs before the first delete or upsert is sent, so a protected record
-            // in any list aborts the whole update without writing; removals then go before
+            // in any list aborts the whole update without writing, and the exception names every
+            // conflict found in the three lists; removals then go before
             // upserts.
             validateWorklogUpdate(worklogsDelta, updateProtectedWorklogs);
             performRemovalOfWorklogs(worklogsDelta.getRemovedValues());
@@ -126,11 +132,31 @@
     }
 
     private void validateWorklogUpdate(WorklogsDelta worklogsDelta, boolean updateProtectedWorklogs) {
-        if (!updateProtectedWorklogs) {
-            checkInsertable(worklogsDelta.getNewValues());
-            checkUpdateableForOperation(worklogsDelta.getChangedValues(), "change");
-            checkUpdateableForOperation(worklogsDelta.getRemovedValues(), "delete");
-        }
+        if (updateProtectedWorklogs) {
+            return;
+        }
+        // A set, because two new worklogs of one worker on the same date give the same message;
+        // insertion order keeps new before changed before removed.
+        Set<String> conflicts = new LinkedHashSet<>();
+        conflicts.addAll(findInsertConflicts(worklogsDelta.getNewValues()));
+        conflicts.addAll(findUpdateConflicts(worklogsDelta.getChangedValues(), "change"));
+        conflicts.addAll(findUpdateConflicts(worklogsDelta.getRemovedValues(), "delete"));
+        if (!conflicts.isEmpty()) {
+            throw new ConnectorException(toConflictMessage(conflicts));
+        }
+    }
+
+    /**
+     * A single conflict is reported with its own message only; several are listed one per line
+     * below a heading that gives their number.
+     */
+    private String toConflictMessage(Set<String> conflicts) {
+        if (conflicts.size() == 1) {
+            return Iterables.getOnlyElement(conflicts);
+        }
+        return MessageFormat.format(
+                "Worklogs cannot be updated because of {0} conflicts with protected Time Reported records:\n{1}",
+                conflicts.size(), String.join("\n", conflicts));
     }
 
     private void performRemovalOfWorklogs(List<Worklog> worklogs) {
@@ -290,32 +316,43 @@
      * Changed and removed worklogs are checked against the status stored on the worklog itself,
      * with no server query.
      */
-    private void checkUpdateableForOperation(List<Worklog> worklogs, String operation) {
+    private List<String> findUpdateConflicts(List<Worklog> worklogs, String operation) {
+        List<String> conflicts = new ArrayList<>();
         for (Worklog worklog : worklogs) {
-            checkWorklogProtected(operation, worklog, PlanviewKeys.toCode(key), getIntegratedStatus(worklog));
-        }
-    }
-
-    private void checkInsertable(List<Worklog> worklogs) {
+            PlanviewReportedTimeIntegratedStatus status = getIntegratedStatus(worklog);
+            if (status.isProtected()) {
+                conflicts.add(describeConflict(operation, worklog, status));
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * New worklogs are checked against all records found on the server for the same activity,
+     * resource and period, one query per worklog. Each distinct protected status in that period is
+     * a conflict of its own.
+     */
+    private List<String> findInsertConflicts(List<Worklog> worklogs) {
+        List<String> conflicts = new ArrayList<>();
         for (Worklog worklog : worklogs) {
-            // New worklogs are checked against the status found on the server for the same
-            // activity, resource and period, one query per worklog.
-            checkWorklogProtected("create", worklog, PlanviewKeys.toCode(key), retrieveIntegratedStatus(worklog));
-        }
-    }
-
-    private void checkWorklogProtected(String operation, Worklog worklog, String code,
-            PlanviewReportedTimeIntegratedStatus status) {
-        // Only statuses whose isProtected is true block the operation; the message names the
-        // operation verb, activity and resource codes, ISO date, and the status code and name.
-        if (status.isProtected()) {
-            String resourceKey = getResourceKey(worklog);
-            Date date = worklog.getAttributeChecked(PlanviewWorklogSchema.DATE);
-            throw new ConnectorException(MessageFormat.format(
-                    "Cannot {0} Timed Reported record for activity ''{1}'' and resource ''{2}'' at date ''{3}''. "
-                            + "Time sheet has integrate status code ''{4}'' ({5}).", operation, code,
-                    PlanviewKeys.toCode(resourceKey), PlanviewIso8601CalendarDate.format(date), status.getCode(), status.name()));
-        }
+            for (PlanviewReportedTimeIntegratedStatus status : retrieveIntegratedStatuses(worklog)) {
+                if (status.isProtected()) {
+                    conflicts.add(describeConflict("create", worklog, status));
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    private String describeConflict(String operation, Worklog worklog, PlanviewReportedTimeIntegratedStatus status) {
+        // The message names the operation verb, activity and resource codes, ISO date, and the
+        // status code and name.
+        String resourceKey = getResourceKey(worklog);
+        Date date = worklog.getAttributeChecked(PlanviewWorklogSchema.DATE);
+        return MessageFormat.format(
+                "Cannot {0} Timed Reported record for activity ''{1}'' and resource ''{2}'' at date ''{3}''. "
+                        + "Time sheet has integrate status code ''{4}'' ({5}).", operation, PlanviewKeys.toCode(key),
+                PlanviewKeys.toCode(resourceKey), PlanviewIso8601CalendarDate.format(date), status.getCode(), status.name());
     }
 
     private PlanviewReportedTimeIntegratedStatus getIntegratedStatus(Worklog worklog) {
@@ -324,7 +361,7 @@
         return PlanviewReportedTimeIntegratedStatus.getStatus(code);
     }
 
-    private PlanviewReportedTimeIntegratedStatus retrieveIntegratedStatus(Worklog worklog) {
+    private Set<PlanviewReportedTimeIntegratedStatus> retrieveIntegratedStatuses(Worklog worklog) {
         String resourceKey = getResourceKey(worklog);
         PlanviewSqlQueryFunction date = PlanviewSqlQueryFunctions.date(worklog
                 .getAttributeChecked(PlanviewWorklogSchema.DATE));
@@ -345,14 +382,14 @@
                 .where(PlanviewSqlQueries.lessOrEqual("p.period_start", date))
                 .where(PlanviewSqlQueries.greaterOrEqual("p.period_finish", date))
                 .process(new PlanviewSoapQueryProcessor(client));
-        // Zero rows and more than one row are both treated as no existing time sheet and give
-        // None.
-        if (queryResult.getRows().size() != 1) {
-            return PlanviewReportedTimeIntegratedStatus.None;
-        }
-        // Exactly one row remains here, so getOnlyElement cannot fail; the row is read as a map
-        // keyed by column name.
-        String statusCode = (String) ((Map<?, ?>) Iterables.getOnlyElement(queryResult.getRows())).get("integrate_status");
-        return PlanviewReportedTimeIntegratedStatus.getStatus(statusCode);
+        // Zero rows mean no existing time sheet and give an empty set. An EnumSet iterates in
+        // declaration order, so the order of the rows does not affect the reported conflicts.
+        Set<PlanviewReportedTimeIntegratedStatus> statuses = EnumSet.noneOf(PlanviewReportedTimeIntegratedStatus.class);
+        for (Object row : queryResult.getRows()) {
+            // Each row is read as a map keyed by column name.
+            String statusCode = (String) ((Map<?, ?>) row).get("integrate_status");
+            statuses.add(PlanviewReportedTimeIntegratedStatus.getStatus(statusCode));
+        }
+        return statuses;
     }
 }
